sanitizePlayableLenses can leave a transition with nothing to join. When it drops an unplayable normal lens, a transition next to that lens stays in the draft. The transition can then end the timeline, open it, or sit directly against another transition, and its length still counts towards totalTime. A transition that had a normal lens beside it and has none on that side after the clean-up should be dropped too, with index, startTime and totalTime computed without it. Transitions that still join normal lenses, and those that never had one on a side, should stay as they are.

sanitizePlayableLenses keeps every lens that isPlayableLens accepts, then numbers the kept lenses and places them back to back. isPlayableLens takes a single lens, so its verdict cannot depend on what stands before or after that lens. That suits a normal lens, but a transition exists to connect two others. Once the filter removes the normal lens beside it, the transition still passes its own test although one of the things it connected is gone.

Take a normal lens of length 3, a transition of length 1 that isPlayableLens accepts, and a normal lens of length 0. The zero-length lens is dropped. Under the present lines the normal lens gets index 0 and start 0, the transition gets index 1 and start 3, and totalTime becomes 4, so the draft ends in a transition to nothing. Under the new lines the transition goes as well, the single remaining lens starts at 0, and totalTime is 3.

A dropped lens in the middle is worse. With normal 3, transition 1, normal 0, transition 1 and normal 2, the present result puts the two transitions next to each other at 3 and 4, starts the last lens at 5 and reports a total of 7. With the new rule both transitions go, the last lens starts at 3 and the total is 5. I drop both rather than keep one, because each was set up against the removed lens and neither describes a change from the first lens to the last. A direct cut is the more honest result.

The simplest rule would be to keep a transition only when it stands between two normal lenses. I decide against it because a draft may deliberately open or close with a transition, and this file gives no ground for calling that unplayable. Instead I compare each side before and after the filtering: a transition is dropped only if its direct neighbour in the incoming list was a normal lens and its nearest kept neighbour on that side is not one. An opening transition followed by a playable normal lens therefore stays.

The nearest kept neighbour matters as much as the direct one. If a normal lens, an unplayable normal lens, a transition and another normal lens follow each other, the transition loses its direct predecessor but then sits right after the first normal lens. It still joins two normal lenses, so it stays, as it does today. Dropping every transition beside a removed lens would needlessly lose this one.

I leave isPlayableLens alone. It is public and its signature offers no place for neighbours, so the new check belongs in the step that sees the whole list. That step works on positions in the list rather than searching for lens objects, so an object that is listed twice is judged at each place by its own surroundings. One pass over the kept positions is enough: removing a transition can never take a normal lens away from another transition. Where two transitions already stood side by side in the incoming draft, only the one that touched the removed normal lens is dropped, and the other is left as it came.

The recalculation needs no change, since it already works from whatever list it receives, and an empty selection gives a total of 0. Draft3D and SceneDraftBuilder both call sanitizePlayableLenses with a draft and use no return value, so their calls stay valid, but they can now end up with fewer lenses and a shorter total. The header and the class comment need to mention the extra rule, and the length example should speak of normal lenses so that it stays true.

Tests should pin down both examples with their index, startTime and totalTime values, and the mirrored case where the first normal lens is dropped and the following transition goes with it. They should also cover the transition that finds another normal lens beside it, and an opening transition that survives. A final case with only an unplayable normal lens and a transition should leave an empty list and a total of 0.

@@ -1,7 +1,9 @@
 /*
  * Drops lenses that cannot play from a draft and then rebuilds the timeline from the lenses that
  * remain. isPlayableLens judges each lens by its type. sanitizePlayableLenses filters with it,
- * lays the kept lenses back to back in list order, and replaces the draft's list and totalTime.
+ * also drops each transition that the filtering leaves without a normal lens on a side where it
+ * had one, lays the kept lenses back to back in list order, and replaces the draft's list and
+ * totalTime.
  * The draft and the kept lens objects are changed in place and nothing is returned.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.timeline
@@ -13,6 +15,7 @@
  * timeline 校验器。
  *
  * - 清理“看起来像镜头、实际上不可播放”的 lens；
+ * - 清理因相邻 Normal 镜头被移除而失去衔接对象的转场；
  * - 按保留下来的 lens 重新计算 index、startTime 与草稿总时长。
  */
 object DraftCinematicTimelineSanitizer {
@@ -42,6 +45,28 @@
         }
     }
 
+    /** 转场的某一侧原本衔接 Normal 镜头，过滤后该侧不再是 Normal 镜头。 */
+    private fun hasLostNormalLens(originalNeighbor: CinemaLens?, keptNeighbor: CinemaLens?): Boolean {
+        return originalNeighbor?.type == CinemaLens.TYPE.Normal &&
+            keptNeighbor?.type != CinemaLens.TYPE.Normal
+    }
+
+    /** 过滤不可播放的 lens，并去掉因此失去衔接对象的转场。 */
+    private fun selectPlayableLenses(lenses: List<CinemaLens>): List<CinemaLens> {
+        // Positions are used instead of lens objects, so an object that is listed twice is judged
+        // by its own neighbours at each place.
+        val keptPositions = lenses.indices.filter { isPlayableLens(lenses[it]) }
+        return keptPositions.filterIndexed { order, position ->
+            if (lenses[position].type != CinemaLens.TYPE.Transition) return@filterIndexed true
+            // The nearest kept lens counts, so a transition stays if another normal lens moves up
+            // beside it. A side that never had a normal lens is not checked.
+            val keptPrevious = keptPositions.getOrNull(order - 1)?.let { lenses[it] }
+            val keptNext = keptPositions.getOrNull(order + 1)?.let { lenses[it] }
+            !hasLostNormalLens(lenses.getOrNull(position - 1), keptPrevious) &&
+                !hasLostNormalLens(lenses.getOrNull(position + 1), keptNext)
+        }.map { lenses[it] }
+    }
+
     @JvmStatic
     fun sanitizePlayableLenses(draft3D: Draft3D?) {
         val safeDraft = draft3D ?: return
@@ -53,10 +78,11 @@
             return
         }
 
-        val sanitizedLenses = originalLenses.filter(::isPlayableLens)
+        val sanitizedLenses = selectPlayableLenses(originalLenses)
         var currentStartTime = 0f
-        // Example: for lengths 2, 0 and 3 the zero-length lens is dropped, so the kept lenses get
-        // index 0 and 1 and start times 0 and 2, and the draft total becomes 5.
+        // Example: for normal lenses of lengths 2, 0 and 3 the zero-length lens is dropped, so the
+        // kept lenses get index 0 and 1 and start times 0 and 2, and the draft total becomes 5.
+        // A transition between the last two would be dropped only if no normal lens came before it.
         sanitizedLenses.forEachIndexed { index, lens ->
             lens.index = index
             lens.startTime = currentStartTime
